When an ordinary label row is bound, the text, background and text colour calls are written out twice, once for rows marked for deletion and once for the rest. Anyone changing how a label is drawn has to keep both copies in step. Write the drawing steps once, so that only the values differ between the two states, with every row looking exactly as it does now.

For an ordinary label, `convert` shows the text view, hides the edit field and then branches on `item.isDelTag()`. Both arms make the same three calls on `R.id.tv_tag`: `setText`, `setBackgroundRes` and `setTextColor`. Only the arguments differ, so the real distinction, a suffix, a drawable and a colour, is buried in repeated plumbing. A further visual property would have to be added to both arms. Forgetting one would be easy to miss, because recycled views could carry the old value from one state into the other.

I want the branch to choose values and the drawing to happen once after it. A private `bindLabel` taking the holder and the item suits this: it starts from `item.getTagName()`, lets the `isDelTag()` check append the × and pick the background and colour, then makes the three calls unconditionally. `convert` keeps the visibility switch and delegates the rest. I considered three conditional expressions inside the calls, but that would test the same flag three times and scatter each state's look over three lines. With an if/else that assigns locals, each state reads as one group, and the compiler insists that both arms supply a background and a colour.

Take a label named "Family". When it is not marked for deletion, the present lines set the text "Family", the background `tag_selected_bg` and the colour #08BF63. When it is marked, they set "Family×", `tag_del_mode_bg` and white. Under the new lines the first case leaves the text alone and assigns the selected background and green; the second appends × and assigns the delete background and white. The same three calls then receive the same arguments in the same order.

A null name needs a moment's thought. Today a marked row with a null name concatenates to "null×", while an unmarked one passes null straight through. Appending to a `String` local behaves the same way, so I leave that alone. The name is now read before the deletion flag instead of after it, which is harmless as long as both are plain getters, and they probably are. I keep `Color.parseColor` inside the unmarked arm so that marked rows still do not parse a colour they never use. The comment describing the two looks belongs with the code that picks them, so it moves onto the new method.

A test should bind one label in each state and check the text, background and text colour against the values above. The more valuable case reuses one holder: bind a marked label, then an unmarked one, and confirm that the ×, the delete background and the white text are all gone, then repeat in the opposite order. That pins down that all three properties are written on every bind, which is what the single set of calls should guarantee.

@@ -85,6 +85,28 @@
         return 0;
     }
 
+    /**
+     * Rows marked for deletion get a trailing × and the delete background with white text; the
+     * others use the selected background with green text. All three properties are set on every
+     * bind, so a recycled view keeps nothing from its previous state.
+     */
+    private void bindLabel(BaseViewHolder helper, IContactLabelProxy item) {
+        String text = item.getTagName();
+        int backgroundRes;
+        int textColor;
+        if (item.isDelTag()) {
+            text += "×";
+            backgroundRes = R.drawable.tag_del_mode_bg;
+            textColor = Color.WHITE;
+        } else {
+            backgroundRes = R.drawable.tag_selected_bg;
+            textColor = Color.parseColor("#08BF63");
+        }
+        helper.setText(R.id.tv_tag, text);
+        helper.setBackgroundRes(R.id.tv_tag, backgroundRes);
+        helper.setTextColor(R.id.tv_tag, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IContactLabelProxy item) {
         final EditText etTag = (EditText) helper.getView(R.id.et_tag);
@@ -120,17 +142,7 @@
         } else {
             tvTag.setVisibility(View.VISIBLE);
             etTag.setVisibility(View.GONE);
-            // Rows marked for deletion get a trailing × and the delete background with white text;
-            // the others use the selected background with green text.
-            if (item.isDelTag()) {
-                helper.setText(R.id.tv_tag, item.getTagName() + "×");
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.tag_del_mode_bg);
-                helper.setTextColor(R.id.tv_tag, Color.WHITE);
-            } else {
-                helper.setText(R.id.tv_tag, item.getTagName());
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.tag_selected_bg);
-                helper.setTextColor(R.id.tv_tag, Color.parseColor("#08BF63"));
-            }
+            bindLabel(helper, item);
         }
     }
 
